The search bar's clear button does not follow what is typed. Every screen that uses the search layout has to watch the text and show or hide the button itself, and a screen that forgets leaves the button visible over an empty field. I want an opt-in mode in which the layout keeps the button visible while the field has text and hidden while it is empty. In that mode, one tap on the button should still clear the search and dismiss it. Screens that don't opt in must behave exactly as they do today.

Right now the layout inflates a search icon, an EditText and an ImageButton. It attaches a click listener to the button and leaves the button's visibility entirely to callers. The only visibility controls are showClearButton, which sets VISIBLE, and hideClearButton, which sets INVISIBLE so the space stays reserved. Nothing in the layout ties those calls to the text. A screen that wants the usual behaviour, a clear button that appears once something is typed, has to register its own TextWatcher through addSearchWatcher and call the two methods from it. Every search screen ends up repeating that small piece of wiring.

The layout already has everything it needs to do this itself. It owns the EditText, it owns the button, and the comment in addSearchWatcher says that setSearchText and clearSearchText both go through setText. So a watcher on the field sees programmatic changes as well as typing. A single internal watcher is therefore enough to keep the button in step, whichever way the text changes.

I am making the behaviour opt-in and off by default. The recommendation screen configures the layout with setHint, adds and removes its own watcher, and resets the text with setSearchText(""). It never asks for automatic visibility, and it may be managing the button somewhere else. If the layout started hiding the button on its own, that screen, and probably others, would change under them. A boolean field, clearButtonAutoVisible, starts as false, and a public setter, setClearButtonAutoVisible, turns the mode on or off. A matching isClearButtonAutoVisible getter lets code check the current state.

The internal watcher is a private final TextWatcher field, clearButtonWatcher. Its afterTextChanged calls a private updateClearButtonVisibility method, and its other two callbacks are empty. afterTextChanged gives the final text, which is all the decision needs. The anonymous class gets Editable as its parameter type, so android.text.Editable has to be imported next to the existing TextWatcher import. The field initialiser only creates the object. It touches neither clearButton nor searchEdit, so it is safe even though it runs before initViews has looked the views up.

I am registering the watcher in the setter rather than in initViews. The other option would be to register it always and have it return early while the mode is off. That would run the callback on every keystroke for screens that never use the feature. Adding the listener when the mode turns on and removing it when it turns off keeps the field's listener list exactly as it is today for everyone else. The setter returns early when asked for the state it is already in. Without that check, calling it twice with true would add the same watcher twice, and the later remove would take only one copy off.

updateClearButtonVisibility checks the mode and that searchEdit is non-null. It then calls showClearButton when the text length is greater than zero, and hideClearButton otherwise. Reusing the two public methods means the hidden state stays INVISIBLE, as the existing comment on hideClearButton wants, and the null checks on clearButton stay in one place. When the mode is switched on, the setter calls the update once right away. Otherwise a field that already holds text, or a button left visible over an empty field, would stay wrong until the next keystroke.

When the mode is switched off, the setter only removes the watcher and leaves the button as it was. The layout cannot know whether the caller wants it shown or hidden at that point. The caller takes control back and can call showClearButton or hideClearButton straight away, so the javadoc says the button keeps its current state.

The awkward case is onClick. Today a tap with text calls clearSearchText, and a tap on an empty field hides the keyboard and clears focus. That is the two-tap dismissal the class comment describes. With automatic visibility on, the first tap empties the field, the watcher fires, and the button becomes INVISIBLE. The second tap can never land. Dropping the dismissal would quietly remove a feature for exactly the screens that opt in. So in that mode, the text branch also calls AndroidUtil.hideKeyboard and searchEdit.clearFocus after clearing, in the same way the empty-field branch already does. One tap then does what two taps did before.

The empty-field branch stays as it is. In automatic mode it is only reachable if a caller forces the button visible over an empty field, and then the existing behaviour is still the right one.

Take an example with the mode off, where setSearchText("abc") has been called and the caller has shown the button. A tap on the button leaves "" in the field and the button VISIBLE, because nobody hid it. A second tap hides the keyboard and drops focus. That is exactly today's behaviour, since neither the watcher nor the new branch is active.

With the mode on, the same setSearchText("abc") makes the button VISIBLE through the watcher with no caller code. A tap leaves "". The watcher sets the button INVISIBLE, and the same click hides the keyboard and clears focus. If the user then focuses the field again and types "a", the button becomes VISIBLE again. Calling setSearchText("") from code, as the recommendation screen does on reset, hides the button in this mode.

A caller that calls showClearButton or hideClearButton while the mode is on still gets the call applied immediately. The next text change overwrites it, though, so I am documenting that on showClearButton rather than silently ignoring manual calls. A private watcher also cannot be removed through removeSearchWatcher, because callers never hold a reference to it. A short comment there points to the setter. The class header comment gets mended in two places. It can no longer say that callers always manage the button themselves, and the two-tap statement now holds only when the mode is off.

A test should pin down several things. Enabling the mode over an empty field makes the button INVISIBLE. Enabling it over "abc" makes it VISIBLE. Typing and setSearchText both toggle it. Enabling twice and disabling once leaves no watcher behind, so a later setSearchText("x") does not touch the button. A click with text in automatic mode clears the text, hides the button and drops focus. With the mode off, a click with text must leave focus and button visibility untouched.

@@ -4,13 +4,17 @@
  * empty, the tap hides the keyboard and removes focus. So, starting from a filled field, two taps
  * fully dismiss the search. Focus changes of the field go to a SearchFocusChangeListener built
  * with this layout and the input method manager. Callers read, set and watch the text through
- * wrapper methods, and show or hide the clear button themselves.
+ * wrapper methods. By default callers show or hide the clear button themselves; they may instead
+ * turn on automatic visibility, in which case the layout shows the button while the field has
+ * text and hides it while the field is empty. In that mode the button vanishes as soon as the
+ * text is cleared, so a single tap clears the text and also dismisses the search.
  */
 package com.drabenia.android.brarinor.uc3.common.view;
 
 import Uxpp.UC.R;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,30 @@
     private ImageButton clearButton;
     boolean focusPending = true;
 
+    /**
+     * When true, the clear button follows the text: visible with text, invisible when empty.
+     */
+    private boolean clearButtonAutoVisible = false;
+
+    /**
+     * Keeps the clear button in step with the text while automatic visibility is on. It is only
+     * registered on the field while that mode is on.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
+
     ImageView searchIcon;
 
     public SearchLayout(Context context) {
@@ -72,6 +100,12 @@
     public void onClick(View v) {
         if (searchEdit.getText().length() > 0) {
             clearSearchText();
+            if (clearButtonAutoVisible) {
+                // The button hides itself once the text is gone, so the second tap that would
+                // dismiss the search can never happen; dismiss it together with the clear.
+                AndroidUtil.hideKeyboard(this.context, searchEdit);
+                searchEdit.clearFocus();
+            }
         } else {
             AndroidUtil.hideKeyboard(this.context, searchEdit);
             searchEdit.clearFocus();
@@ -118,6 +152,10 @@
         return clearButton;
     }
 
+    /**
+     * While automatic visibility is on, this call and hideClearButton still take effect at once,
+     * but the next change of the text sets the visibility again from the text.
+     */
     public final void showClearButton() {
         if (clearButton != null) {
             clearButton.setVisibility(View.VISIBLE);
@@ -132,6 +170,44 @@
         }
     }
 
+    /**
+     * 입력된 텍스트에 따라 지우기 버튼 자동 표시
+     * When turned on, the clear button is shown while the field has text and hidden while it is
+     * empty, and is set right away from the current text. When turned off, the button keeps its
+     * current state and callers control it again.
+     */
+    public final void setClearButtonAutoVisible(boolean autoVisible) {
+        if (clearButtonAutoVisible == autoVisible) {
+            return;
+        }
+        clearButtonAutoVisible = autoVisible;
+
+        if (searchEdit == null) {
+            return;
+        }
+        if (autoVisible) {
+            searchEdit.addTextChangedListener(clearButtonWatcher);
+            updateClearButtonVisibility();
+        } else {
+            searchEdit.removeTextChangedListener(clearButtonWatcher);
+        }
+    }
+
+    public final boolean isClearButtonAutoVisible() {
+        return clearButtonAutoVisible;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (!clearButtonAutoVisible || searchEdit == null) {
+            return;
+        }
+        if (searchEdit.getText().length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
   /* Add for EditText -------------------------------------------------------------------------- */
 
     /**
@@ -147,6 +223,8 @@
      * EditText TextWatcher 해지
      */
     public final void removeSearchWatcher(TextWatcher watcher) {
+        // The layout's own clear button watcher is not affected; it is removed only by turning
+        // automatic visibility off.
         getSearchTextEdit().removeTextChangedListener(watcher);
     }
 
